The map tab forgets where the user was. After panning to a place, opening a marker and then switching to the list view, pressing Back rebuilds the map and flies the camera back to the first location at the default zoom, with the chosen marker's details closed. Rotating the device resets the map in the same way. The map also never gets a chance to save its own state.

The map should reopen at the same camera position, with the same marker's info window open, after returning from the list and after the activity is recreated. It should only start at the first location the very first time it is shown.

Today every time the view is built, `onMapReady` adds the eighteen markers and then animates the camera to `lats_longs[0]` at zoom 16. Nothing in the fragment records where the camera has gone since, or which marker the user tapped. So any event that tears the view down and rebuilds it sends the user back to the starting view.

Two paths tear the view down. The first is the options menu. The `map_list` item replaces this fragment with `MapListFragment` and adds the transaction to the back stack. Replacing the fragment destroys its view, and `onDestroyView` calls `mMapView.onDestroy()`. When Back pops the list, the fragment object is the same one, but `onCreateView` runs again with a null bundle and the opening animation plays once more. The second path is a configuration change such as rotation. There `mMapView.onCreate(savedInstanceState)` does receive a bundle, but the fragment never overrides `onSaveInstanceState` and never forwards it to the MapView. So the bundle holds nothing the map wrote, and the camera resets just the same. The header comment lists the lifecycle events that are passed on, and saving state is missing from that list.

These two paths need different storage, and that decides the design. On the back stack path the fragment instance survives, so plain fields are enough. On the recreation path only a Bundle survives, so the same values also have to go into `outState`. I keep two fields: `lastCamera`, the last known `CameraPosition`, and `selectedIndex`, the index into `locations` of the open marker, with -1 for none. `CameraPosition` is Parcelable, so it goes into the bundle directly, and the index is an int.

Where to capture the camera is the main choice. I could install a camera-move listener and update `lastCamera` on every pan. However, the listener interfaces for that vary between Play services versions, and this file only relies on APIs it already calls. A simpler option is to read `googleMap.getCameraPosition()` at the two moments that matter. One is `onDestroyView`, before `mMapView.onDestroy()` runs. The other is `onSaveInstanceState`. A small private helper copies the position only while a map is loaded. Otherwise it keeps the previous copy, so a save that happens while the fragment sits on the back stack still writes the position captured when the view went away.

Tracking the open marker needs the `Marker` objects, which the current loop throws away. I keep the results of `addMarker` in a `Marker[]` indexed like `locations`. An `OnMarkerClickListener` looks the tapped marker up in that array and stores its index. It returns false, so the default behaviour of centring on the marker and opening its info window does not change. An `OnMapClickListener` resets the index to -1, because a tap on bare map closes the info window. I looked for the index with `equals` against the array instead of marker tags, for the same reason as above: tags are a newer API than the rest of what the file calls. This brings in one new import, `com.google.android.gms.maps.model.Marker`. The listener interfaces are nested in `GoogleMap`, which is already imported.

For the MapView's own saved state, I give it a sub-bundle under its own key rather than the fragment's whole bundle. In `onSaveInstanceState` I create a fresh Bundle, pass it to `mMapView.onSaveInstanceState`, and put it into `outState`. In `onCreateView` I read it back and pass it to `mMapView.onCreate`, or pass null when there is none. This keeps the map's keys apart from the fragment's two keys. A null bundle is what `onCreate` already receives on first creation and on return from the back stack, so that path does not change.

One edge case needs a guard. `onSaveInstanceState` can run while the fragment is on the back stack, for example when the activity is recreated while the list is showing. At that point the view, and the MapView inside it, has already been destroyed. I check `getView() != null` before forwarding to `mMapView`, and otherwise save only the two fields. `onDestroyView` also sets `googleMap` and `markers` to null after capturing the camera. That way a later save cannot call into a dead map, and the capture helper can use `googleMap != null` to mean "a live map exists". This also changes the existing comment that says nothing else reads `googleMap`, so I rewrite that comment.

Restoring in `onCreateView` also has to respect the back stack path. When a bundle is present I take `selectedIndex` from it, using the current field as the default, and I overwrite `lastCamera` only if the bundle holds a non-null position. When no bundle is present, the fields that `onDestroyView` left behind stay as they are.

In `onMapReady`, once the markers are in place, the camera branch is simple. If `lastCamera` is set, I use `moveCamera` to jump there without animation, since the user expects to see the map as they left it and not watch it fly. If it is null, the existing animation to `lats_longs[0]` at zoom 16 runs unchanged. After that, if `selectedIndex` lies within `0` to `markers.length - 1`, that marker's `showInfoWindow()` is called. Any other value is reset to -1, which protects against a stale index if the arrays ever shrink between versions. The comment on `lats_longs` about the first entry becomes "the first time the map is shown". The menu comment about the back stack now also says the map comes back where it was.

Here is an example under the present lines. The user pans south to Ripley's Aquarium at (43.642465, -79.386863), taps that marker (index 13), opens the list and presses Back. The map reappears and animates to (43.665176, -79.395647) at zoom 16 with no info window open. Under the new lines, `onDestroyView` stores the camera, which is near the aquarium at whatever zoom the user chose, and `selectedIndex` is 13. On return, `moveCamera` puts the view back there and the "Ripley's Aquarium" window opens with "288 Bremner Blvd, Toronto, ON M5V 3L9" beneath it.

For rotation with no marker open, the present code ends at Trinity College at zoom 16 again. The new code writes the camera under its key and -1 under the selection key, and hands the map its own sub-bundle. The recreated fragment then moves straight to the saved position and opens no window. On a cold first launch, both fields start empty (null and -1), so the behaviour is exactly what it is today.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the tests that check the shown tab is a `MapFragment` see the same type. The three arrays keep their names, order and contents, and the menu handling keeps its URLs and return values. The option menu and action bar calls in `onCreateView` stay where they are.

A test should pin down four things. First, after `onSaveInstanceState` the bundle holds the camera and selection keys, plus the map sub-bundle only while the view exists. Second, a fragment popped from the back stack keeps its `selectedIndex`. Third, a save made while the fragment is on the back stack does not touch the destroyed MapView. Fourth, with an out-of-range saved index, no info window is opened and the index falls back to -1.

@@ -3,7 +3,9 @@
  * menu that switches to a list of the same places or opens outside pages. Three arrays hold the
  * name, address and coordinates of each place, matched by index, and are read once the map is
  * ready. The MapView does not follow the fragment's lifecycle by itself, so this fragment passes
- * its create, resume, pause, destroy and low-memory events on to it.
+ * its create, resume, pause, save-state, destroy and low-memory events on to it. The camera
+ * position and the open marker are kept across the view being rebuilt, whether the user comes
+ * back from the list or the activity is recreated, so the map reopens where it was left.
  */
 package com.lannodor.orientation;
 
@@ -30,11 +32,30 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends Fragment {
     MapView mMapView;
     private GoogleMap googleMap;
+
+    /** Bundle keys for what survives the activity being recreated. */
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_SELECTED = "map_selected";
+    private static final String STATE_MAP_VIEW = "map_view_state";
+
+    /**
+     * Where the camera was when the map was last torn down or saved, or null before the map has
+     * ever been shown. While set, it replaces the opening animation so the user comes back to the
+     * same view.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * Index into locations of the marker whose info window is open, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    /** Markers added once the map is ready, indexed the same way as locations. */
+    private Marker[] markers;
 
     /**
      * Marker titles. Entry i names the place at lats_longs[i] and must stay in the same order as
@@ -86,7 +107,7 @@
     };
     /**
      * Marker positions as latitude then longitude in degrees. The first entry is also where the
-     * camera is centred when the map loads.
+     * camera is centred the first time the map is shown.
      */
     LatLng[] lats_longs = new LatLng[]{
             new LatLng(43.665176, -79.395647),
@@ -115,9 +136,20 @@
         View rootView = inflater.inflate(R.layout.location_fragment, container, false);
         setHasOptionsMenu(true);
         mMapView = rootView.findViewById(R.id.mapView);
-        // The MapView must receive onCreate with the saved state before getMapAsync or any other
-        // use.
-        mMapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            // Only present when the activity was recreated. Coming back from the list passes no
+            // bundle, and the fields kept by onDestroyView are used instead.
+            CameraPosition restored = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (restored != null) {
+                lastCamera = restored;
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        // The MapView must receive onCreate with its own saved state before getMapAsync or any
+        // other use. It has a bundle of its own so its keys cannot clash with the fragment's.
+        mMapView.onCreate(mapViewState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Resumed straight away so the map starts drawing before the fragment's own onResume runs;
@@ -133,7 +165,7 @@
         }
 
         // The callback runs later, once the map has loaded, so googleMap stays null until then.
-        // Nothing else in this class reads that field.
+        // It is set back to null when the view is destroyed, so a non-null value means a live map.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
@@ -151,16 +183,47 @@
                 // the three arrays must have the same length. A shorter locations or addresses
                 // array would throw ArrayIndexOutOfBoundsException.
                 int i = 0;
+                markers = new Marker[lats_longs.length];
                 for (LatLng lat_long : lats_longs) {
-                    googleMap.addMarker(new MarkerOptions().position(lat_long).title(locations[i]).snippet(addresses[i]));
+                    markers[i] = googleMap.addMarker(new MarkerOptions().position(lat_long).title(locations[i]).snippet(addresses[i]));
                     i++;
                 }
 
-                // For zooming automatically to the location of the marker
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(lats_longs[0]).zoom(16).build();
-                // Animates from the default view to zoom level 16, centred on the first entry,
-                // rather than jumping there.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Remember which marker is open so its info window can be reopened later.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        selectedIndex = indexOfMarker(marker);
+                        // false keeps the default behaviour of centring on the marker and
+                        // opening its info window.
+                        return false;
+                    }
+                });
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        // A tap on the map itself closes any open info window.
+                        selectedIndex = -1;
+                    }
+                });
+
+                if (lastCamera != null) {
+                    // Coming back to a map the user has already seen: jump straight to where it
+                    // was left instead of replaying the opening animation.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+                } else {
+                    // For zooming automatically to the location of the marker
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(lats_longs[0]).zoom(16).build();
+                    // Animates from the default view to zoom level 16, centred on the first entry,
+                    // rather than jumping there.
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
+
+                if (selectedIndex >= 0 && selectedIndex < markers.length) {
+                    markers[selectedIndex].showInfoWindow();
+                } else {
+                    selectedIndex = -1;
+                }
             }
         });
 
@@ -182,6 +245,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the camera before the map goes away, so the map reopens where the user left it
+        // when the list is popped off the back stack.
+        rememberCamera();
+        googleMap = null;
+        markers = null;
         // The view, and the MapView inside it, is torn down whenever MainActivity swaps this
         // fragment out. That is why the map is destroyed here rather than in onDestroy.
         mMapView.onDestroy();
@@ -191,6 +259,47 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        // While this fragment sits on the back stack its view, and the MapView in it, has already
+        // been destroyed, so there is no map state left to hand on.
+        if (getView() != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    /**
+     * Copies the current camera into lastCamera while a map is loaded; otherwise keeps the copy
+     * taken when the view was destroyed.
+     */
+    private void rememberCamera() {
+        if (googleMap != null) {
+            lastCamera = googleMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * Returns the index into locations of the given marker, or -1 if it is not one of ours.
+     */
+    private int indexOfMarker(Marker marker) {
+        if (markers != null) {
+            for (int i = 0; i < markers.length; i++) {
+                if (marker.equals(markers[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,7 +315,8 @@
             case R.id.map_list:
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Adding the transaction to the back stack lets Back, or the list's up button, pop
-                // the list and bring this map fragment back.
+                // the list and bring this map fragment back, at the camera position and with the
+                // marker it showed before.
                 ft.replace(R.id.fragment, new MapListFragment(), "MapListFragment").addToBackStack(null);
                 ft.commit();
                 break;
